The barcode scanner only accepts images that hold a bitmap. An input image made from a camera frame, either a YUV_420_888 media image or an NV21 or YV12 byte buffer, fails its task with "Only bitmap images are scanned", so a live preview has to convert every frame first. Please let the scanner read these frames directly and honour their rotation, because a linear barcode that lies sideways in the sensor's frame may otherwise be missed. Bitmap images must give the results they give today. An image of any other kind should still fail with an IllegalArgumentException, whose message names both accepted kinds.

The scan method starts by asking the input image for its bitmap and throws an IllegalArgumentException if there is none. Everything after that needs only a BinaryBitmap, which wraps a binarizer around a luminance source. So the restriction to bitmaps comes from one step, the choice of that source, and not from the decoding. An image built from a camera frame carries its brightness in another form and is turned away before any reader sees it.

YUV frames suit this job well, because a barcode reader works on brightness and these formats keep brightness in a plane of its own. Converting a frame to a Bitmap and going through getPixels would work too, but it computes colours only for RGBLuminanceSource to reduce them to grey again. ZXing already has PlanarYUVLuminanceSource for raw brightness bytes, so I take the plane straight to it. I move the choice of source into a helper that returns a LuminanceSource, and scan keeps its hints and readers as they are.

The helper still asks for the bitmap first and builds the same pixel array and the same RGBLuminanceSource from it, so a bitmap image reaches the readers exactly as before. Only when there is no bitmap does it look for a media image in YUV_420_888 and then for a byte buffer. If none of these is present it throws the same exception type. The old message would no longer be true, so it becomes "Only bitmap and YUV images are scanned". A caller that compares the text would notice, though that is probably rare.

Row stride is the first trap. A media image may pad its rows, so the first plane has to be read with its own rowStride. Take a frame 640 wide with a stride of 704: the pixel at x 5, y 2 sits at 2 * 704 + 5 = 1413, whereas counting with the width would read index 1285 and shear the picture. The last row may also end without its padding, and that is safe because no index goes past the last real pixel of that row. For byte buffers I take the rows as packed, with the image width as stride. A YV12 buffer with padded rows would not fit that assumption, and the input image offers no stride to correct it with.

Rotation is the second. Phone sensors commonly deliver landscape frames while the phone is held upright, so a linear code that looks level to the user runs vertically in the data. TRY_HARDER does not rescue this, since ZXing only retries a turned picture when the source supports rotation, and the planar source does not. I therefore turn the brightness clockwise by rotationDegrees while copying it. With a 640 by 480 frame at 90 degrees, the result is 480 wide and 640 high, and the byte at x 0, y 0 lands at index 479, the top right corner. At 0 degrees it stays at index 0. Today both frames only produce the exception.

A bitmap's rotationDegrees is ignored at present, and I leave it that way. Turning bitmaps could change which codes are found for images that already scan, and that deserves its own decision. The class comment says so, to keep the difference from surprising anyone.

The copy costs one array of width times height bytes and a pass over the pixels, which is probably small next to two readers searching hard. I read by absolute index so that the caller's buffer keeps its position. Since process runs scan on an executor, a media image also has to stay open until the task has finished; the class comment states that as well.

Tests should pin an NV21 buffer with a linear code at each of the four rotations, each drawn so that turning makes it level, and a media image whose stride exceeds its width. A bitmap with a nonzero rotation should answer the same as with zero, and the buffer's position should be unchanged after a scan.

@@ -10,19 +10,24 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.multi.GenericMultipleBarcodeReader
 import com.google.zxing.multi.qrcode.QRCodeMultiReader
+import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * Makes the scanners that BarcodeScanning hands out; MlKitContext finds it through
- * BarcodeRegistrar. A scanner reads every barcode of the options' formats in a bitmap image and
- * answers their raw values, on the options' executor or its own.
+ * BarcodeRegistrar. A scanner reads every barcode of the options' formats in a bitmap image or a
+ * YUV camera frame and answers their raw values, on the options' executor or its own. A frame is
+ * turned by its rotation first, a bitmap is read as it is. A media image must stay open until the
+ * task is done.
  */
 class BarcodeScannerFactory {
   fun create(options: BarcodeScannerOptions): BarcodeScanner = ImageScanner(options)
@@ -34,9 +39,7 @@
     override fun process(image: InputImage): Task<List<String>> = Tasks.call(executor) { scan(image) }
 
     private fun scan(image: InputImage): List<String> {
-      val bitmap: Bitmap = image.bitmapInternal ?: throw IllegalArgumentException("Only bitmap images are scanned")
-      val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-      val picture = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+      val picture = BinaryBitmap(HybridBinarizer(source(image)))
       val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats(options.formats), DecodeHintType.TRY_HARDER to true)
       // QR codes of different sizes side by side need the QR reader that looks for several codes.
       val readers = listOfNotNull(
@@ -50,6 +53,43 @@
           emptyList()
         }
       }.distinct()
+    }
+
+    private fun source(image: InputImage): LuminanceSource {
+      val bitmap: Bitmap? = image.bitmapInternal
+      if (bitmap != null) {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+      }
+      val frame = image.mediaImage?.takeIf { image.format == InputImage.IMAGE_FORMAT_YUV_420_888 }
+      if (frame != null) {
+        val plane = frame.planes[0]
+        return upright(plane.buffer, plane.rowStride, image)
+      }
+      // NV21 and YV12 both start with the brightness; its rows are taken to be packed.
+      val bytes = image.byteBuffer ?: throw IllegalArgumentException("Only bitmap and YUV images are scanned")
+      return upright(bytes, image.width, image)
+    }
+
+    /** The brightness plane of a frame, turned clockwise by the image's rotation. */
+    private fun upright(luma: ByteBuffer, stride: Int, image: InputImage): LuminanceSource {
+      val width = image.width
+      val height = image.height
+      val degrees = image.rotationDegrees
+      val (across, down) = if (degrees % 180 == 0) width to height else height to width
+      val turned = ByteArray(width * height)
+      for (y in 0 until height) {
+        for (x in 0 until width) {
+          val at = when (degrees) {
+            90 -> x * across + height - 1 - y
+            180 -> (height - 1 - y) * across + width - 1 - x
+            270 -> (width - 1 - x) * across + y
+            else -> y * across + x
+          }
+          turned[at] = luma.get(y * stride + x)
+        }
+      }
+      return PlanarYUVLuminanceSource(turned, across, down, 0, 0, across, down, false)
     }
 
     override fun getOptionalFeatures(): Array<Feature> = arrayOf(Feature("barcode", 1L))
